The assertion helpers in SyncAssert each build, log and throw an InternalException with their own copy of the same three statements. assertTrue, unimplemented, assertMainThread and assertNotMainThread repeat this, and the two main-thread checks are just assertTrue with a thread condition. I'd like one shared path for this, so the way failures are logged and thrown can only change in one place. Messages, exception types and logging must stay exactly as they are today.

Today four methods carry the same block almost word for word. Each creates an InternalException from a message and a fresh Exception as the second argument, passes it to CoreLogger.getInstance().logErrorWithThrowable under TAG, and throws it. assertTrue, assertMainThread and assertNotMainThread all use the literal "Assertion failed." for both the exception and the log line. unimplemented builds "Unimplemented feature: " plus the feature name first. The only real difference between assertTrue and the two thread checks is the condition tested. This copying is fragile: if one copy starts logging or wrapping differently, the others drift quietly.

I will pull the create-log-throw sequence into one private helper that takes the message. It returns InternalException, and its javadoc says it always throws, matching the idiom unimplemented already uses. That lets both assertTrue and unimplemented write "throw helper(...)". The compiler then sees the throw, and unimplemented keeps its current signature, which callers use as "throw SyncAssert.unimplemented(...)". For the thread checks, assertMainThread becomes assertTrue(AndroidEnv.isMainThread()) and assertNotMainThread becomes assertTrue(!AndroidEnv.isMainThread()).

I could instead have the thread checks call the new helper directly inside their own if-blocks. Routing them through assertTrue says more plainly what they are, and the message is the same "Assertion failed." either way. I leave fail alone. It goes through CoreLogger.logAndRethrow and calls initCause, which is a different path, and folding it in would change its logging. logUncaughtException and logCallbackException don't throw at all, so they don't fit this helper either.

Behaviour for callers does not change. Take assertTrue(false): today it throws an InternalException with message "Assertion failed.", logged under TAG with that text. After the change it throws the same type with the same message, logged the same way. Take unimplemented("x"): both before and after, it logs and throws "Unimplemented feature: x". assertNotMainThread on a background thread still returns normally, and on the main thread it still throws "Assertion failed.". The one visible difference is inside the diagnostic Exception passed as the second constructor argument. It is built one or two frames deeper, so its stack trace gains the helper frame, and for the thread checks also an assertTrue frame. The frames of the real caller are still there further down, so traces stay just as useful.

Tests should pin down the message and type for a failing assertTrue and for unimplemented. They should also check that assertMainThread and assertNotMainThread throw on the wrong thread and pass on the right one, and that each failure still reaches CoreLogger exactly once with the same message. Nothing else in the file needs to change. The class comment still holds: assertTrue, unimplemented and the main-thread checks log an InternalException through CoreLogger and throw it.

@@ -13,10 +13,7 @@
     {
         if ( !expr )
         {
-            InternalException internalException =
-                    new InternalException( "Assertion failed.", new Exception() );
-            CoreLogger.getInstance().logErrorWithThrowable( TAG, "Assertion failed.", internalException );
-            throw internalException;
+            throw logAndThrowInternal( "Assertion failed." );
         }
     }
 
@@ -27,7 +24,16 @@
      */
     static InternalException unimplemented( String feature )
     {
-        String message = "Unimplemented feature: " + feature;
+        throw logAndThrowInternal( "Unimplemented feature: " + feature );
+    }
+
+
+    /**
+     * Builds an InternalException with the given message, logs it through CoreLogger and throws it.
+     * Always throws; the return type lets a call stand in a throw statement.
+     */
+    private static InternalException logAndThrowInternal( String message )
+    {
         InternalException internalException =
                 new InternalException( message, new Exception() );
         CoreLogger.getInstance().logErrorWithThrowable( TAG, message, internalException );
@@ -67,25 +73,13 @@
 
     public static void assertMainThread()
     {
-        if ( !AndroidEnv.isMainThread() )
-        {
-            InternalException internalException =
-                    new InternalException( "Assertion failed.", new Exception() );
-            CoreLogger.getInstance().logErrorWithThrowable( TAG, "Assertion failed.", internalException );
-            throw internalException;
-        }
+        assertTrue( AndroidEnv.isMainThread() );
     }
 
     public static void assertNotMainThread()
     {
         // Inverse of assertMainThread: throws when called on the main thread.
-        if ( AndroidEnv.isMainThread() )
-        {
-            InternalException e =
-                    new InternalException( "Assertion failed.", new Exception() );
-            CoreLogger.getInstance().logErrorWithThrowable( TAG, "Assertion failed.", e );
-            throw e;
-        }
+        assertTrue( !AndroidEnv.isMainThread() );
     }
 
 
